Some callers waiting on a favourite check never get an answer. A check with no url leaves its callback silently uncalled, and when several callbacks wait on one url, an exception from one costs the ones behind it their answer. Every check caller should hear back: 0 when there is no url, and the result even if another callback fails, with that failure still surfacing afterwards.

A caller that passes a callback to a check is waiting to be told something, and there are two ways it can be left waiting for good. The first is in onSuccessWithCheck. The url is read from the bundle with an empty default, and all the work sits behind a test that it is not empty. When the url is missing, the callback is neither queued nor called, as the comment there admits. No later result can help either, since there is no url to match it against.

The second is in notifyCheckResult. The list is taken out of pendingChecks before the loop runs, which is right, because it means each callback is answered once. But the loop calls onCheckReturn with nothing around it, so an exception leaves the loop with the remaining callbacks unanswered and no longer reachable from the map. One badly behaved caller takes the others down with it, although they only share a url.

For the missing url I answer straight away with 0. I believe that is also what a missing bundle gets, so callers should probably cope with both the value and the immediate call. Queuing under an empty key would be worse, because nothing would sensibly complete it. For the loop, I catch RuntimeException around each call, log it with the url, remember the first one and throw it once everyone has been answered. Swallowing it would be simpler, but it would hide a caller's bug that surfaces today. Leaving unanswered callbacks in the map for a later result is no better, since that result may never come. A second failure in the same round is only logged, and the one that propagates is still the first, as it is now.

Take a bundle without KEY_URL and a non-null callback: today onCheckReturn is never called, and afterwards it receives 0 at once and no save starts. Take three callbacks A, B and C queued for one url, where B throws an IllegalStateException: today A is answered, B throws and C hears nothing. Afterwards A and C both receive the same collected value, and then B's IllegalStateException is thrown. Null callbacks are skipped in both places, and an Error still stops the loop immediately, because I don't want to carry on after one of those.

Tests should pin the single 0 for an empty url, that a null callback with an empty url is harmless, and that with a throwing callback in the middle the others are each answered once and the first exception comes out. One gap remains: FavouriteCallback passes an empty url when it has no record info, so that result cannot be matched to a waiting caller. Closing it needs the url carried through the save, which is a matter for that class.

@@ -74,8 +74,12 @@
         } else {
             String title = extra.getString("KEY_TITLE", "");
             String url = extra.getString("KEY_URL", "");
-            // With an empty url, the callback is neither queued nor called.
-            if(!TextUtils.isEmpty(url)) {
+            if(TextUtils.isEmpty(url)) {
+                // Without a url no save result could ever be matched to this caller, so it is
+                // answered at once with 0 and nothing is queued or saved.
+                AppLogger.verbose("FavouriteDelegate", "#check : no url given, nothing to check");
+                if(callback != null) callback.onCheckReturn(0);
+            } else {
                 AppLogger.verbose("FavouriteDelegate", "#check : url = " + url);
                 List<CheckCallback2> checks = pendingChecks.get(url);
                 if(checks == null) {
@@ -102,10 +106,24 @@
                 // once.
                 List<CheckCallback2> checks = pendingChecks.remove(url);
                 if(checks != null) {
+                    // The list is already out of the map, so a callback that throws must not stop
+                    // the ones behind it from being answered. The first exception is rethrown
+                    // after the loop; any later one is only logged.
+                    RuntimeException firstFailure = null;
                     for (CheckCallback2 callback : checks) {
                         if(callback != null) {
-                            callback.onCheckReturn(collected);
+                            try {
+                                callback.onCheckReturn(collected);
+                            } catch (RuntimeException e) {
+                                AppLogger.verbose("FavouriteDelegate", "#check : callback failed for " + url + ", error = " + e);
+                                if(firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
+                    }
+                    if(firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
